Checking a path against the white and black list only answers yes or no. When a path is refused, calling code cannot tell whether the whitelist did not match it, the blacklist matched it, or no pattern was set and the default applied. That reason appears only in fine-grained trace messages, which a program cannot act on. Callers should be able to ask for the reason behind the answer for a given path, including whether an accepted path came through the default. The existing yes/no checks must keep returning exactly what they return today.

The check in matches already works out everything a caller might want to know, and then discards it. It goes through three distinct situations: neither pattern is set, the whitelist pattern does not match, or the blacklist pattern matches. Each one ends by storing a plain boolean in result. The only record of which situation applied is a log message written when bIsLogging is true, so an administrator can find the reason in a trace but calling code cannot.

A concrete case shows the gap. With whitelist ".*\.html" and blacklist "secret.*", the path "secret.html" passes the whitelist and is then caught by the blacklist, so result becomes false. The path "a.css" never gets past the whitelist, and result is false as well. Someone building a diagnostic page or a helpful error text gets the same value for two configuration problems that need different remedies: one calls for a look at the blacklist, the other for a wider whitelist.

I want a small public enum, Decision, with one constant per outcome, and a method decide that returns it. The constants are DEFAULT_ACCEPTED, DEFAULT_REJECTED, ACCEPTED, NOT_WHITELISTED and BLACKLISTED. Each carries a boolean, exposed through isAccepted, so the yes/no meaning is fixed in one place beside the constant. With the patterns above, decide gives BLACKLISTED for "secret.html", NOT_WHITELISTED for "a.css" and ACCEPTED for "index.html", while matches still gives false, false and true.

The evaluation should exist only once. A second method that repeats the pattern tests beside matches would be quick to write, but the two could drift apart and a reported reason might then contradict the yes/no answer. So the evaluation belongs in decide, and matches becomes a thin caller that returns decide(aPath).isAccepted(). The other option the code suggests is a pair of getters for the compiled patterns, leaving callers to work out the reason themselves. That would push the ordering rules onto every caller, and those rules are exactly what this class is for.

The default case deserves its own constants rather than being folded into ACCEPTED. When both patterns are null, the result today is whatever key.isDefault() says, and a caller looking into an unexpected answer probably wants to learn that nothing is configured at all. With no patterns and a default of false, "index.html" yields false today; under the new code decide yields DEFAULT_REJECTED and matches still yields false. With a default of true, the pair is DEFAULT_ACCEPTED and true.

Order matters when a path fails both lists. For "secret.css" with the same two patterns, the whitelist does not match and the blacklist would. The present code consults the blacklist only while result is still true, so it never gets that far. I keep that rule by testing result.isAccepted() in the same condition, which means the answer is NOT_WHITELISTED. The documentation of decide should say that the first failing check is the one reported, because a reader could otherwise expect the blacklist to take precedence in the reason. Reporting both reasons would require a second match on every such path and a richer return type, which seems too much for this need.

A null path is left alone. If a pattern is set, handing null to the matcher fails as it does now, and if no pattern is set the default answers without looking at the path. Since matches goes through decide, both methods behave alike here, and I see no reason to invent an extra outcome for it.

CachedBlackWhitelist extends this class, overrides matches and calls super.matches from there. That call still receives a boolean computed from the same tests, so what it stores is unaffected. I make decide final and do not route it through matches, so asking for a reason on a cached instance evaluates the patterns afresh. That is fine for a diagnostic question, and it avoids touching what the cache holds.

Tracing changes slightly. The method keeps its entry and exit records, and decide writes its own pair in the same style, so a call to matches at that level produces one extra pair, and the inner exit record names the decision. The existing message texts stay word for word, though a handler that infers the calling method will now probably attribute them to decide. None of this appears unless the level is enabled.

A test should pin each of the five constants with one input, using the pattern pair above plus the two settings of the default with no patterns. It should also cover a path that fails both lists, to fix the reported reason, and assert for every input that matches equals decide(path).isAccepted(). One case with only a blacklist set and a default of false is worth having too: a path the blacklist does not match must come out as ACCEPTED, because the default plays no part once a pattern exists.

@@ -43,6 +43,37 @@
     
     /** logger */
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+    
+    /** outcome of checking a path, see {@link BlackWhitelist#decide(String)} */
+    public enum Decision {
+        
+        /** no pattern is specified and the default permits access */
+        DEFAULT_ACCEPTED(true),
+        
+        /** no pattern is specified and the default denies access */
+        DEFAULT_REJECTED(false),
+        
+        /** at least one pattern is specified and none of them rejects the path */
+        ACCEPTED(true),
+        
+        /** the whitelist pattern does not match the path */
+        NOT_WHITELISTED(false),
+        
+        /** the blacklist pattern matches the path */
+        BLACKLISTED(false);
+        
+        /** whether the path is accepted */
+        private final boolean accepted;
+        
+        private Decision(final boolean bAccepted) {
+            accepted = bAccepted;
+        }
+        
+        /** returns <code>true</code> when the path is accepted */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
     
     /** compiles a pattern, <code>null</code> for a missing or blank value */
     private static final Pattern getPattern(final String value)
@@ -275,19 +306,40 @@
         if (bIsLogging)
             LOGGER.entering(LOG_CLASS, LOG_METHOD, new Object[] {aPath,whitelistPattern, blacklistPattern});
         
-        boolean result;
+        final boolean result = decide(aPath).isAccepted();
+        
+        if (bIsLogging)
+            LOGGER.exiting(LOG_CLASS, LOG_METHOD, result);
+        
+        return result;
+    }
+    
+    /**
+     * &#160;Checks a path like {@link #matches(String)} and tells the reason for the result.
+     * When a path fails both lists, the whitelist is reported because it is checked first.
+     * @param aPath to be checked
+     * @return the decision, never <code>null</code>
+     */
+    public final Decision decide(final String aPath) {
+        final String LOG_METHOD = "decide(path)";
+        final boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+        
+        if (bIsLogging)
+            LOGGER.entering(LOG_CLASS, LOG_METHOD, aPath);
+        
+        Decision result;
         
         // The default is used only when neither list is set. Once either pattern exists, the
         // default is ignored.
         if ((whitelistPattern == null) && (blacklistPattern == null)) {
             if (bIsLogging)
                 LOGGER.log(LOG_LEVEL, "No pattern specified, default access is [{0}].", key.isDefault());
-            result = key.isDefault();
+            result = key.isDefault() ? Decision.DEFAULT_ACCEPTED : Decision.DEFAULT_REJECTED;
         }
         else {
             // Start by permitting the path. The whitelist must match the whole path, because
             // matches() is used rather than find(), so "a" does not accept "abc".
-            result = true;
+            result = Decision.ACCEPTED;
             
             if (whitelistPattern != null) {
                 // A null path fails here whenever a pattern is set.
@@ -296,19 +348,19 @@
                 if (!cmp.matches()) {
                     if (bIsLogging)
                         LOGGER.log(LOG_LEVEL, "The whitelist pattern [{0}] does not match [{1}].", new Object[]{whitelistPattern, aPath});
-                    result = false;
+                    result = Decision.NOT_WHITELISTED;
                 }
             }
             // The blacklist is checked only after the whitelist passes, and it wins on overlap.
             // With whitelist ".*\.html" and blacklist "secret.*", "index.html" is accepted, while
             // "secret.html" and "a.css" are rejected.
-            if (result && (blacklistPattern != null)) {
+            if (result.isAccepted() && (blacklistPattern != null)) {
                 final Matcher cmp = blacklistPattern.matcher(aPath);
                 
                 if (cmp.matches()) {
                     if (bIsLogging)
                         LOGGER.log(LOG_LEVEL, "The blacklist pattern [{0}] matches [{1}].", new Object[]{blacklistPattern, aPath});
-                    result = false;
+                    result = Decision.BLACKLISTED;
                 }
             }
         }
